The check behind LocaleUtils.isOverseasUser is hard to follow. The rule for time zone and language is spread over three long conditions that cover each combination of empty and non-empty values, one flag is reused for two different countries, and the override branch repeats the same call in both arms. The network country lookup is also written out twice, once here and once in getCountryCode. Please simplify this so that each signal reads as one decision, in order, and the lookup exists once. Every answer for callers must stay exactly as it is today.

The overseas decision is a chain of signals: the network country first, then the locale's country, then time zone and language. The present code does follow that order, but it hides it. It computes the locale country, the language and the time zone name at the top, before the network country is consulted, although a non-empty network country settles the answer alone. A reader has to carry three variables and a mutable flag through the method before learning that most of them may not matter.

The worst part is the ending. Three conditions enumerate which of the time zone name and the language are non-empty, and each one repeats the emptiness checks next to comparisons with false. Taken together they say something short: a non-empty time zone name that is not GMT+8 means outside, a non-empty language that is not Chinese means outside, and anything else means inside. I can check this against the four combinations. With only the time zone present, only its test can fire. With only the language present, only that one can. With both present, either is enough. With both empty, neither fires and the result is false. So two independent checks replace the three without losing a case.

Written that way, the tail has the same shape as the locale country check above it, where an empty value decides nothing and a non-empty mismatch returns true. I therefore move each value down to where it is tested. The existing Chinese comments already state the rule per signal, one for the time zone and one for the language, so they finally sit above code that does precisely what they say. The long English comment explaining the combinations is no longer needed, and two short ones about empty values take its place.

The flag isLocalCNZone also goes. It starts as false, is assigned from the network country in one branch and from the locale country in the other, and is never read after that if/else. Comparing directly in each place is clearer. Because the network branch always returns, the else adds nesting and nothing more, so the locale check can stand at the method's top level.

The lookup of TelephonyManager followed by getNetworkCountryIso appears in both getCountryCode and isOutsideChina. These two should agree on what the network country is: the login page code sends "CN" when the user is not overseas and the value of getCountryCode otherwise, so a lookup that drifted in one method could yield an odd pair of answers. I put it in a private getNetworkCountry and let both use it. It returns the raw string, because getCountryCode wants upper case with a locale fallback while the overseas check only compares ignoring case. Folding the fallback into the shared method would be wrong: the overseas check could then not tell a network answer from a locale one, and would stop before time zone and language on the strength of the locale alone.

In isOverseasUser the two arms differ only by a negation, which for booleans is inequality. With the flag false, comparing it for inequality with the result gives the result itself; with the flag true, it gives the opposite. A reader may need a second to see that, so a one-line comment goes with it. The flag stays public, static and under its present name, since other code may set it.

Dropping the toLowerCase calls needs care, because this has to be a pure restructuring. The country and the time zone name are compared with equalsIgnoreCase, so their case is irrelevant, and the "+0800" test contains no letters. The language is the one compared with a case-sensitive contains, but Locale.getLanguage already returns its code in lower case. None of the three conversions affects an outcome, and without them the code no longer depends on the default locale's casing rules, which were a distraction here.

Two inputs show the equivalence. Take an empty network country, locale country "CN", time zone name "GMT+08:00" and language "en". Today the locale check passes, the first two combination tests fail, and the third returns true because the language is not Chinese. In the new form the time zone check does not fire and the final return yields true. Change the language to "zh" and today all three tests fail and false is returned; the new final return gives false as well. If the network country is "us", both forms return true before testing anything else.

There is a behaviour I notice and deliberately leave alone. The time zone test works on the short display name, so a device whose name comes back as an abbreviation such as "CST" counts as outside even if its offset is eight hours. Comparing raw offsets may be a better rule, but it would change who is classified as overseas, and callers in login and registration branch on that answer. It deserves its own decision. The same goes for a missing telephony service: the lookup dereferences the manager without a check today, and it still does.

The only difference in execution is that the locale and time zone are read later, or not at all when the network country decides. Those reads have no side effects, so callers cannot observe it. Signatures, the public constants and the upper-case result of getCountryCode are untouched.

A test should pin the decision table rather than the structure: network "cn" and "CN" give false, "us" gives true whatever the locale says, and with an empty network country each of the later signals is tried as matching, mismatching and, where it can be arranged, empty. The time zone should be exercised in both the "GMT+08:00" and "+0800" forms. Each row is worth running with overseasOverride on and off, expecting opposite answers, and the test must restore that flag along with the default Locale and TimeZone, since all three are process-wide.

@@ -32,12 +32,21 @@
     public static String getCountryCode(Context context){
         // Prefers the mobile network's country ISO code. When that is empty, it falls back to the
         // default Locale's country, which may itself be empty.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String isoCode = telephonyManager.getNetworkCountryIso();
+        String isoCode = getNetworkCountry(context);
         if (!TextUtils.isEmpty(isoCode)){
             return isoCode.toUpperCase();
         }
         return Locale.getDefault().getCountry().toUpperCase();
+    }
+
+    /**
+     * 获取手机运营商的国家码
+     * @param context
+     * @return 未转换大小写的国家码，可能为空
+     */
+    private static String getNetworkCountry(Context context){
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkCountryIso();
     }
 
     /**
@@ -46,11 +55,8 @@
      * @return
      */
     public static boolean isOverseasUser(Context context){
-        if (LocaleUtils.overseasOverride){
-            return !isOutsideChina(context);
-        }else{
-            return isOutsideChina(context);
-        }
+        // Inequality with the flag negates the check when the flag is true and keeps it otherwise.
+        return overseasOverride != isOutsideChina(context);
     }
 
     /**
@@ -59,51 +65,34 @@
      * @return
      */
     private static boolean isOutsideChina(Context context){
-        String localeCountry = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-        String localeLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-        // The short display name is lower-cased so it can be compared with TIMEZONE_GMT8; the
-        // "+0800" form is also accepted below.
-        String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT).toLowerCase(Locale.getDefault());
-        boolean isLocalCNZone = false;
-
         //获取手机运营商的国家码，返回CN则认为是中国用户
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkCountry = telephonyManager.getNetworkCountryIso();
+        String networkCountry = getNetworkCountry(context);
         // A non-empty network country decides the result on its own, and only "cn" in any case
         // counts as inside. The locale, time zone and language checks run only when it is empty.
         if (!TextUtils.isEmpty(networkCountry)){
-            isLocalCNZone = COUNTRY_CODE_CHINA.equalsIgnoreCase(networkCountry);
-            return !isLocalCNZone;
-        }else{
-            //如果Locale(region) 不是大陆，那么一定是海外用户
-            isLocalCNZone = COUNTRY_CODE_CHINA.equalsIgnoreCase(localeCountry);
-            // An empty locale country decides nothing, so the checks go on to time zone and
-            // language.
-            if (!TextUtils.isEmpty(localeCountry) && !isLocalCNZone){
-               return true;
-            }
+            return !COUNTRY_CODE_CHINA.equalsIgnoreCase(networkCountry);
+        }
+
+        //如果Locale(region) 不是大陆，那么一定是海外用户
+        // An empty locale country decides nothing, so the checks go on to time zone and
+        // language.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(localeCountry) && !COUNTRY_CODE_CHINA.equalsIgnoreCase(localeCountry)){
+            return true;
         }
 
         //如果时区不是 GMT+08:00，那么一定是海外用户
+        // The "+0800" form is accepted too. An empty name decides nothing.
+        String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         boolean isGMT8Timezone = TIMEZONE_GMT8.equalsIgnoreCase(timeZone) || timeZone.contains("+0800");
+        if (!TextUtils.isEmpty(timeZone) && !isGMT8Timezone){
+            return true;
+        }
 
         //如果语言设置不是中文，那么一定是海外用户
-        boolean isLocalZhLanguage = localeLanguage.contains(LANGUAGE_CHINESE);
-
-        // If both time zone and language are present, the user is outside when either one is not
-        // GMT+8 or not Chinese. If only one is present, that one decides. If both are empty, the
-        // result is false. Example: "gmt+08:00" with language "en" returns true at the third test,
-        // while "gmt+08:00" with "zh" falls through to false.
-        if (!TextUtils.isEmpty(timeZone) && TextUtils.isEmpty(localeLanguage) && isGMT8Timezone == false){
-            return true;
-        }
-        if (TextUtils.isEmpty(timeZone) && !TextUtils.isEmpty(localeLanguage) && isLocalZhLanguage == false){
-            return true;
-        }
-        if (!TextUtils.isEmpty(timeZone) && !TextUtils.isEmpty(localeLanguage) && (isGMT8Timezone == false || isLocalZhLanguage == false) ){
-            return true;
-        }
-        return false;
+        // An empty language counts as inside, since no earlier check has found otherwise.
+        String localeLanguage = Locale.getDefault().getLanguage();
+        return !TextUtils.isEmpty(localeLanguage) && !localeLanguage.contains(LANGUAGE_CHINESE);
     }
 
 }
